The listing action history can only be joined below a listing entity part. The facts of that join (one-to-many, no many-to-one column, match on the history's listing key) are fixed in the part for that one parent. An entity that merely refers to a listing cannot offer the history in its searches without repeating all of it. Make it possible to hang the history under any parent entity that can say which listing it belongs to, with the parent supplying nothing beyond that. Queries that join the history below a listing must stay exactly as they are.

The joined part, LcmListingToLcmNovisListingActionHistoryEntityPart, carries everything there is to know about joining the history. It declares itself one-to-many, returns null from manyToOneJoinAttribute, and builds a joinConstraint that equates the parent's primary attribute with the listingKey column of the history alias. Its parent type is fixed to LcmListingBuilderParts.ILcmListingEntityPart, both in the class header and in the constructor.

Only one of those facts really depends on the parent being a listing, namely that getParent().getPrimaryAttribute() is the listing's key. The rest follows from the history table: its rows point at a listing through listingKey, and one listing can have many of them. An entity that holds a reference to a listing has the key too, just in another column. Today such an entity has to copy all three methods to change a single operand, and a copy can easily get the cardinality wrong or reuse the primary attribute where the reference column is meant.

I want the parent-independent half in a class of its own, generic in the parent, with one open question for subclasses: which attribute on the parent's side holds the listing key. AbstractJoinedLcmNovisListingActionHistoryEntityPart extends the existing abstract history part, so it gets the alias and the table clause from there. It answers isOneToMany, manyToOneJoinAttribute and joinConstraint itself and leaves getListingKeyAttribute abstract. The listing part then shrinks to its constructor and that one answer.

I could instead loosen the parent type of the existing listing part to IEntityPart and keep using the primary attribute. That would compile for more parents but join wrongly for most of them, because the primary attribute of some other entity is not a listing key. A default implementation returning the primary attribute has the same flaw in a quieter form, since a subclass that forgets to override it would match unrelated keys and return plausible but false rows. Making the method abstract forces each new parent to say where its listing key is.

Another route is to let subclasses supply the whole condition. That is more flexible than this need calls for, and it would leave each subclass to pick listingKey on the history side again. Asking only for the parent's attribute keeps the history side of the comparison in one place. I use String as the return type because the primary attribute in the abstract history part is already a String, and QL.eq should then receive the same kind of operand as it does now.

Take a listing parent whose primary attribute renders as l1.KEY, with a history alias whose listing column renders as lh2.LISTING_KEY; these names are only for illustration. The present joinConstraint gives QL.and(QL.eq("l1.KEY", "lh2.LISTING_KEY")). With the new structure the listing part returns l1.KEY from getListingKeyAttribute, the base class puts it first and the history column second, and the same condition comes out with its operands in the same order.

Now take a parent with the primary attribute t1.KEY and a reference column t1.LISTING_KEY. The present listing part does not accept it, since its constructor wants an ILcmListingEntityPart, and applying the present expression to it would compare t1.KEY with lh2.LISTING_KEY, which is the wrong pair. Under the new class a subclass returns t1.LISTING_KEY and the constraint compares that column with lh2.LISTING_KEY. If the reference is empty on a given row, ordinary SQL equality matches no history for it, which is the sensible result. The join remains one-to-many there as well, because a single listing key can still meet several history rows.

The registration side needs some care. LcmListingServerDomain passes getDeclaredClasses() of this holder to ServerDomainRegistry.registerBuilderParts, so the new nested class is handed over along with the others. The holder already contains an abstract entity part, so the registry probably skips abstract types or at least copes with them, but that still has to be checked for one that is also an IJoinedEntityPart. A non-public constructor, as on the existing abstract part, suits a class that is never meant to be instantiated directly.

For existing users, the listing part keeps its name, its public constructor with the same two parameters, and the ILcmListingToLcmNovisListingActionHistoryEntityPart interface. It still passes the parent's builder upwards, so the aliases of parent and child come from the same source. The new constructor takes a builder and a parent, so a subclass can do likewise. The description at the top of the source says the joined part hangs under a listing entity part, which becomes too narrow, so I reword it.

A test should pin two things. For the listing part, the rendered join condition, the one-to-many answer and the null many-to-one attribute must match what they are today. For a small test subclass whose listing key attribute differs from its primary attribute, the condition must contain the former and not the latter. It is also worth registering the holder's nested classes once in a test, since that would answer the open question about the abstract joined class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the query-builder parts for the listing action history table. An entity part owns an
  * alias of the table. Each column part maps one data-model attribute to one column of that alias.
- * A joined entity part hangs the history under a listing entity part as a one-to-many child.
+ * A joined entity part hangs the history as a one-to-many child under a parent that can name the key
+ * of a listing. The join below a listing entity part is supplied here; joins below other parents
+ * extend the abstract joined part.
  * Column parts reach their column only through the parent interface, so they work under any entity
  * part that exposes the aliased table.
  */
@@ -70,6 +72,41 @@
 
   }
 
+  /**
+   * Hangs the history under any parent that can name the key of a listing. Subclasses supply only
+   * that key; the rest of the join is the same for every parent.
+   */
+  public static abstract class AbstractJoinedLcmNovisListingActionHistoryEntityPart<PARENT extends IEntityPart> extends AbstractLcmNovisListingActionHistoryEntityPart<PARENT> implements IJoinedEntityPart<PARENT> {
+
+    protected AbstractJoinedLcmNovisListingActionHistoryEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
+    }
+
+    /**
+     * @return the attribute on the parent's side that holds the key of the listing whose history is
+     *         joined. This is the parent's primary attribute only if the parent is the listing itself.
+     */
+    protected abstract String getListingKeyAttribute();
+
+    @Override
+    public boolean isOneToMany() {
+      // One listing can have many history rows, so this join is declared one-to-many.
+      return true;
+    }
+
+    @Override
+    public CharSequence manyToOneJoinAttribute() {
+      // No many-to-one column is given; the link is defined entirely by joinConstraint.
+      return null;
+    }
+
+    @Override
+    public QL.ICondition joinConstraint() {
+      return QL.and(QL.eq(getListingKeyAttribute(), getLcmNovisListingActionHistory().listingKey));
+    }
+
+  }
+
   public static class LcmNovisListingActionHistoryModifiedOnAttributePart extends AbstractColumnPartByAttribute<ILcmNovisListingActionHistoryEntityPart, LcmNovisListingActionHistoryDataModelItems.LcmNovisListingActionHistoryModifiedOnAttribute> {
 
     public LcmNovisListingActionHistoryModifiedOnAttributePart(ILcmNovisListingActionHistoryEntityPart parent, LcmNovisListingActionHistoryDataModelItems.LcmNovisListingActionHistoryModifiedOnAttribute attribute, ComposerAttributeNodeData data) {
@@ -149,7 +186,7 @@
 
   }
 
-  public static class LcmListingToLcmNovisListingActionHistoryEntityPart extends AbstractLcmNovisListingActionHistoryEntityPart<LcmListingBuilderParts.ILcmListingEntityPart> implements ILcmListingToLcmNovisListingActionHistoryEntityPart {
+  public static class LcmListingToLcmNovisListingActionHistoryEntityPart extends AbstractJoinedLcmNovisListingActionHistoryEntityPart<LcmListingBuilderParts.ILcmListingEntityPart> implements ILcmListingToLcmNovisListingActionHistoryEntityPart {
 
     public LcmListingToLcmNovisListingActionHistoryEntityPart(LcmListingBuilderParts.ILcmListingEntityPart parent, LcmNovisListingActionHistoryDataModelItems.LcmNovisListingActionHistoryEntity entity) {
       // The builder is taken from the parent, so this alias and the parent's aliases come from the
@@ -158,21 +195,9 @@
     }
 
     @Override
-    public boolean isOneToMany() {
-      // One listing can have many history rows, so this join is declared one-to-many.
-      return true;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      // No many-to-one column is given; the link is defined entirely by joinConstraint.
-      return null;
-    }
-
-    @Override
-    public QL.ICondition joinConstraint() {
+    protected String getListingKeyAttribute() {
       // parent: listing
-      return QL.and(QL.eq(getParent().getPrimaryAttribute(), getLcmNovisListingActionHistory().listingKey));
+      return getParent().getPrimaryAttribute();
     }
 
   }
